A filter group header holds its child entries but cannot say which of them the user picked. Every screen has to walk the children itself and tell the synthetic "All" entry apart from real tags. The header should report its selected tag ids, leaving out "All".

Today a group header built from an `ApiPromoSectionModel.ApiPromoData` keeps its children in `filters`. Each child carries its own `isSelected` observable. The adapters already loop over `parentFilter.filters` to apply single-select and select-all rules. Turning a header into the list of chosen tag ids is still left to each caller. The synthetic "All" entry from the int constructor is hard to tell apart: it has the name `NAME_ALL` and `parentTagId` 0. `NAME_ALL` is a mutable static, so matching on it is fragile. A header or a no-argument instance also has `parentTagId` 0, so that value is ambiguous as well.

I want the "All" entry to mark itself explicitly. The int constructor already exists only to build that entry, so I set a new public boolean there, defaulting to false everywhere else. The header then gets a method that collects the `tagId` of every child whose `isSelected` is true and skips any child carrying that marker. I prefer a plain flag to comparing `tagId` against the header's `tagId`. The code does not guarantee that callers pass the group id to the int constructor, and the flag states intent directly. The result is a new `ArrayList<Integer>`, which fits the `ArrayList` the class already uses for `filters`.

Edge cases: `filters` is never set by the API constructor, so it may be null. In that case the method returns an empty list instead of throwing. A header with no selected children also gives an empty list. Order follows the order of `filters`. Nothing existing changes. The new field is additive, the int constructor still sets name, `tagId` and `parentTagId` as before, and the data-binding classes keep reading the same fields. The constructor comment gets one clause noting the marker. A test should check that an entry from the int constructor is marked and one from the tag constructor is not. It should also check that a null `filters` yields an empty list.

For example, take a header whose `filters` holds All(7) selected, tag 12 selected and tag 15 unselected. Today there is no answer short of a caller-side loop. With the new method the result is [12]. For a header with `filters` null, the result is an empty list.

@@ -41,6 +41,10 @@
     public boolean canExpand;
     public int uiType;
     public boolean canSelectedAll;
+    /**
+     * True only for the synthetic "All" entry made by the int constructor.
+     */
+    public boolean isAllEntry;
 
     /**
      * canOnlySelectOne is true only when a section is given and that section sets the flag; a null
@@ -88,17 +92,39 @@
 
     /**
      * Makes the "All" choice for one group, e.g. new PromoFilterFilterItemUIModel(7) gives name
-     * "All", tagId 7, parentTagId 0.
+     * "All", tagId 7, parentTagId 0, and marks it as the group's "All" entry.
      */
     public PromoFilterFilterItemUIModel(int tagId)
     {
         this.name = NAME_ALL;
         this.tagId = tagId;
         this.parentTagId = 0;
+        this.isAllEntry = true;
     }
 
     public PromoFilterFilterItemUIModel()
     {
 
     }
+
+    /**
+     * For a group header, returns the tag ids of the selected child entries in filters, leaving
+     * out the group's "All" entry. Returns an empty list when there are no children.
+     */
+    public ArrayList<Integer> getSelectedTagIds()
+    {
+        ArrayList<Integer> selectedTagIds = new ArrayList<>();
+        if (filters == null)
+        {
+            return selectedTagIds;
+        }
+        for (PromoFilterFilterItemUIModel filter : filters)
+        {
+            if (!filter.isAllEntry && filter.isSelected.get())
+            {
+                selectedTagIds.add(filter.tagId);
+            }
+        }
+        return selectedTagIds;
+    }
 }
